Push aliases can only be bound during startup. The app calls init with an empty id, so the device is tied to the stored user id or to a site-based alias. A user who logs in afterwards never gets their own alias, so pushes addressed to that user miss this device. We need a way to bind a user id once init has already run.

Today the only place an alias gets bound is the onSuccess callback of pushAgent.register inside init. It uses finalImUserId, which comes from the imUserId argument or from the stored user model. When that is empty and SystemConst.getPid() is not empty, it builds a site-based value instead. The app's startup calls init(this, ""), so the alias is fixed by whatever the user model held at launch. Suppose nobody is logged in, the site id is 12 and the pid is 345. The device is then bound as "12_345". When the user later logs in as "u42", nothing binds "u42", so pushes targeted at that user's alias never reach this device.

Calling init again after login would bind the alias, but it is the wrong tool. It re-runs UMConfigure.init, installs the message and click handlers a second time, registers again and registers the vendor channels again. A narrow public entry point is cleaner. It should take a context and a user id and only add the alias. I also want the alias type and the result logging to live in one place, so the registration callback and the new entry point cannot drift apart. So I move the addAlias call with its "NT_Push" type and its logging lambda into a small private helper, and I move the comment about logging without retry with it. onSuccess keeps its empty checks and its "onSuccess:" debug line and then calls the helper. The new public bindAlias calls the same helper on PushAgent.getInstance(context).

bindAlias honours the same switch as init. When SystemConst.getPushOpen() is false it returns without touching the push agent, matching init, which skips all push agent work in that case. A null or empty id also returns early, the same way onSuccess skips addAlias when userid ends up empty. It does not fall back to the user model or the site-based alias. Whoever calls it after login has the real id. The fallback only makes sense at startup, where the id may be unknown.

There are edge cases. addAlias adds an alias rather than replacing one, so "12_345" probably stays bound next to "u42". Removing the old one would need the previous value kept somewhere, and that is beyond this request. If bindAlias runs before registration has succeeded, the SDK may reject the call. As with the existing call, the result is only logged and not retried, and the helper's comment says so. Existing behaviour is unchanged: init(this, "") still binds the same alias with the same type and log text.

To test it, call bindAlias(context, "u42") with push open and check that addAlias receives "u42" and "NT_Push". bindAlias(context, "") and any call with push switched off should never reach the push agent. The registration callback should still bind "12_345" in the no-login case above.

@@ -91,9 +91,7 @@
                 }
                 if (!TextUtils.isEmpty(userid)) {
                     LogUtils.d("onSuccess: " + userid);
-                    // Binds this device to the user under alias type NT_Push. The result is only
-                    // logged and never retried.
-                    pushAgent.addAlias(userid, "NT_Push", (isSuccess, msg) -> LogUtils.i("setAlias " + isSuccess + " msg:" + msg));
+                    addAlias(pushAgent, userid);
                 }
             }
 
@@ -103,6 +101,29 @@
             }
         });
         registerDeviceChannel(context);
+    }
+
+    /**
+     * Binds this device to a user id after init has run, for example once a login completes.
+     * Unlike init there is no fallback to the stored user model or a site-based alias. Does
+     * nothing when push is switched off in SystemConst or the id is null or empty.
+     *
+     * @param imUserId 推送id
+     */
+    public static void bindAlias(Context context, String imUserId) {
+        if (!SystemConst.getPushOpen() || TextUtils.isEmpty(imUserId)) {
+            return;
+        }
+        LogUtils.d("bindAlias: " + imUserId);
+        addAlias(PushAgent.getInstance(context), imUserId);
+    }
+
+    /**
+     * Binds this device to the user under alias type NT_Push. The result is only logged and never
+     * retried.
+     */
+    private static void addAlias(PushAgent pushAgent, String userId) {
+        pushAgent.addAlias(userId, "NT_Push", (isSuccess, msg) -> LogUtils.i("setAlias " + isSuccess + " msg:" + msg));
     }
 
 
